When the image list behind the slider changes and the adapter is told about it with notifyDataSetChanged, the pages that already exist keep their old pictures. The shared caption can also keep the old text, and it is left behind when the new list is empty. The user then sees a picture or description that no longer belongs to the list.

After such a notification, every live page should show the picture now at its position, and the caption should match the current page or be blank if there is none. Pages whose picture has not changed should not be loaded again.

A page gets its picture once, in instantiateItem, where thisImage is read from image by position and its Image_Url is loaded into the page. After that, nothing connects the page to the list. When notifyDataSetChanged runs, ViewPager asks the adapter's getItemPosition about each live page, and the implementation inherited from PagerAdapter always answers POSITION_UNCHANGED. The pager therefore keeps every page it holds, whatever the list now contains.

The caption has a related problem. setPrimaryItem writes the right text for the current page, but ViewPager calls it only while populating. If the pager considers all its pages unchanged and already has enough of them, a data change does not populate at once, so the old text stays. If the new list is empty there is no current page, and setPrimaryItem is not called for one. The caption therefore needs its own refresh on notification, and I have to remember which position was last primary.

Take a list with URLs a, b and c, with the pager on position 0 and its default offscreen limit, so pages 0 and 1 are live. The list becomes x and b, and the adapter is notified. Today both pages are reported as unchanged: page 0 still shows a, and the caption still has the text that went with a. With the new getItemPosition, page 0 remembers a, finds x at its position and returns POSITION_NONE, so the pager destroys it and instantiates it again with x. Page 1 remembers b, finds b and returns POSITION_UNCHANGED, so its picture is not loaded a second time. The caption then takes the Image_Tex of the entry with x.

The shortest fix would be to return POSITION_NONE for every page, but that rebuilds and reloads pictures that are still correct, and the visible page could flicker even when only a text changed. Returning a new index for a picture that has moved is also tempting. However, the same URL may occur twice in a list, and two pages could then claim one position. Comparing only at the page's own position avoids that, at the cost of rebuilding pages that merely moved. I compare the URL and not the Image object, because the object may be altered in place, in which case it would always equal itself.

The page has to carry its position and the URL it was built with. Its root view is already the key object, so tags on that view are the natural place, and they disappear with the page. I keep them off diaryImage, because an image loader may use the tag of its target view for its own bookkeeping. The URL is stored even when it is null, so that a page without a picture is rebuilt once its entry gains one.

That null case needs care when the list shrinks. Suppose the page at position 2 has no URL and the list drops to two entries. Comparing a missing entry's URL with the stored one would compare null with null and wrongly keep the page. A missing entry therefore returns POSITION_NONE before any URL is compared. The caption refresh runs after super.notifyDataSetChanged, so if the pager moves to another page during that call, setPrimaryItem has already updated primaryPosition. With an empty list the lookup gives null and the caption is cleared.

LectureImageActivity builds the adapter with a context, a list and the caption view, and that call keeps working as it is. Whether any screen changes the list afterwards still has to be checked, but the notification should work for those that do. Tests should pin down a changed URL, an unchanged URL, a caption-only change, a list that shrinks past a page without a URL, and an empty list. A null list is outside this change, since getCount still throws on it.

@@ -2,7 +2,8 @@
  * Pages through a list of images for a ViewPager. Each picture is loaded into a rounded view, and
  * its text goes into one caption view that all pages share. instantiateItem inflates a page and
  * adds it to the container, and destroyItem removes it. The page's own view serves as the key
- * object the pager tracks.
+ * object the pager tracks, and it carries the position and Image_Url it was built with. After
+ * notifyDataSetChanged those decide which pages are built again, and the caption is refreshed.
  */
 package com.ixmedor.StudentModule.ZamaClassRoom.Adapters
 
@@ -33,12 +34,20 @@
     return image!!.size
     }
     lateinit var inflater: LayoutInflater
+
+    // Position of the page the pager last made current. The caption belongs to this page.
+    private var primaryPosition = 0
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val view = inflater.inflate(R.layout.slider_image_view, container, false)
         val saveStudentInfo = SaveStudentInfo()
 
         val thisImage = image?.get(position)
+        // getItemPosition reads these back. They sit on the root view because the image loader may
+        // use the tag of the picture view itself.
+        view.tag = position
+        view.setTag(R.id.diary_image, thisImage?.Image_Url)
 
         val diaryImage = view.findViewById<RoundedImageView>(R.id.diary_image)
         // A page with no Image_Url gets no picture loaded, but its caption text is still written.
@@ -57,7 +66,29 @@
     // The pager calls this after instantiating neighbours, so the shared view shows the current page.
     override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
         super.setPrimaryItem(container, position, `object`)
-        image_description.text = image?.getOrNull(position)?.Image_Tex
+        primaryPosition = position
+        showCaption()
+    }
+
+    // A page stays valid while its position still holds the Image_Url it was built with. Any other
+    // page is dropped, and the pager instantiates it again if the position still exists.
+    override fun getItemPosition(`object`: Any): Int {
+        val page = `object` as LinearLayout
+        // A position past the end must not be compared, as a page without Image_Url would match it.
+        val currentImage = image?.getOrNull(page.tag as Int) ?: return POSITION_NONE
+        val loadedUrl = page.getTag(R.id.diary_image)
+        return if (currentImage.Image_Url == loadedUrl) POSITION_UNCHANGED else POSITION_NONE
+    }
+
+    // The pager may keep all its pages and not call setPrimaryItem, so the caption is refreshed here.
+    override fun notifyDataSetChanged() {
+        super.notifyDataSetChanged()
+        showCaption()
+    }
+
+    // Clears the caption when the list has no entry at the current position.
+    private fun showCaption() {
+        image_description.text = image?.getOrNull(primaryPosition)?.Image_Tex
     }
 
 }
